The refused-token test and the shared setup helper each spell out the same "original rate" expectations in their own way. One checks the shown result, and the other also digs through a Currency cursor by hand. That cursor loop also passes silently if no EUR row exists at all. The successful-refresh test never looks at the database, even though the point of the feature is that refreshed rates are stored. I want one shared statement of the starting state, checked before and after a refusal, and the stored EUR value checked in both outcomes.

Both tests share `convertDollarsWithServer`, which starts the server, points the preference at it, opens the screen, converts 10 dollars to euros and asserts `"9.2"` as the result. That assertion is the only place the starting state is checked before a refresh, and it checks only the screen. Then `refusedTokenLeavesTheRates` repeats the `"9.2"` assertion after its refresh. It follows with an inline loop over `getAllUnitConstant("Currency")` that compares the "shourtcut" column to `"EUR"` and asserts `"0.92"` on the "value" column of that row.

So "the rates are still the ones createDataBase wrote" is expressed twice in two shapes. The setup helper checks only the screen. The refused test checks the screen and the table. The loop also has a hole. If no row has the EUR shortcut, the loop ends without any assertion running, and the test passes as if the value had been preserved. The setUp comment already says both tests depend on EUR being 0.92, but nothing checks that dependency at the table level before a refresh.

The successful path has the opposite gap. `refreshStoresTheServersRates` asserts the last-updated toast and the recomputed `"9.312"`. It never reads the table, although the feature under test is that refreshed rates are stored. A screen that recomputed from rates held only in memory would satisfy it.

I plan to pull the table lookup into a small private helper that takes a shortcut and returns the value column of the matching Currency row, or null when there is none. It closes the cursor in a finally block, so returning from inside the loop is safe. Beside it sits a second helper that asserts the original state as one unit: `"9.2"` on the screen and `"0.92"` for EUR in the table. `convertDollarsWithServer` calls that in place of its lone result assertion. The refused test calls it again after the failing refresh in place of its duplicate result check and the whole cursor loop.

I considered keeping the loop and only adding a "found" flag to close the silent-pass hole. That fixes one symptom but keeps two copies of the same expectation. It also leaves the success test with no way to read the table short of a third copy of the loop. One lookup helper that returns the value serves all three uses.

For the success test I do not want to assume the exact string the app writes for the new rate. The server's rate is 0.9312, but whether the app stores `"0.9312"` or some other form is up to the storing code, and I would rather not pin that here. What I can assert safely is that an EUR row is still present and its value is no longer `"0.92"`. That separates "stored" from "only recomputed on screen" without tying the test to a number format. I write it with `assertTrue` and a null check, which the file already imports. I avoid a not-equals assertion whose availability depends on the JUnit version.

Walking through the values: before any refresh, both tests now see `result(a)` as `"9.2"` and the EUR lookup as `"0.92"`, whereas today only the first of those is checked at that point. After a refused refresh, the toast is the `updation_fail` text, and the same helper again sees `"9.2"` and `"0.92"`, as the old loop did. If the EUR row were missing, the lookup returns null. `assertEquals("0.92", null)` fails where the old loop would have passed. After a successful refresh, the screen shows `"9.312"` as before, and the new check requires the stored EUR value to be non-null and different from `"0.92"`.

Calling the table check inside `convertDollarsWithServer` runs it before the refresh, while no refresh thread is yet touching the database. So there is no ordering concern there. The cursor is opened and closed within the helper each time, so repeated calls within one test do not leak. Since setUp rewrites the table before every test, the pre-refresh check holds in both tests regardless of run order.

The setUp comment says both tests depend on EUR being 0.92. That stays true, and I extend it to say the value is now checked before each refresh. The comment in `convertDollarsWithServer` about 10 × 0.92 = 9.2 moves onto the new assertion helper, which now carries that arithmetic. The refused test's comment about reading the rows straight from the database moves too, since the reading now happens in the lookup helper. A short comment at the call site says it repeats the pre-refresh check.

Nothing outside the test class depends on these private helpers. Every existing assertion survives in some form: the pre-refresh screen check, the post-refusal screen check, the post-refusal table check, the post-success screen check and all three toast checks. The added table checks only make the tests stricter, and no expectation is loosened or dropped.

@@ -43,7 +43,8 @@
 	public void setUp() throws Exception {
 		ctx = RuntimeEnvironment.getApplication();
 		// Runs before every test, so each test's currency table starts from what createDataBase
-		// writes; both tests depend on EUR being 0.92 there.
+		// writes; both tests depend on EUR being 0.92 there, and convertDollarsWithServer checks it
+		// before each refresh.
 		new UHConverterDatabase(ctx).new DataBaseHelper(ctx).createDataBase();
 	}
 
@@ -70,8 +71,7 @@
 		select(a, R.id.spn_unit_from, "US dollar");
 		select(a, R.id.spn_unit_to, "Euro");
 		press(a, '1', '0');
-		// 10 × 0.92 = 9.2, which is the stored rate before any refresh.
-		assertEquals("9.2", result(a));
+		assertOriginalRate(a);
 		return a;
 	}
 
@@ -93,6 +93,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Asserts the state createDataBase leaves: 10 × 0.92 = 9.2 on the screen, and 0.92 as the EUR
+	 * value in the Currency table.
+	 */
+	private void assertOriginalRate(UnitConversion a) {
+		assertEquals("9.2", result(a));
+		assertEquals("0.92", storedRate("EUR"));
+	}
+
+	/**
+	 * Reads the Currency rows straight from the database and returns the value of the row whose
+	 * "shourtcut" column matches, or null if no row does.
+	 */
+	private String storedRate(String shortcut) {
+		Cursor cursor = new UnitConverter(ctx, "unit_converter").getAllUnitConstant("Currency");
+		try {
+			while (cursor.moveToNext()) {
+				if (shortcut.equals(cursor.getString(cursor.getColumnIndex("shourtcut")))) {
+					return cursor.getString(cursor.getColumnIndex("value"));
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void refreshStoresTheServersRates() throws Exception {
 		UnitConversion a = convertDollarsWithServer(CurrencyRatesServer.APP_SECRET);
@@ -100,6 +127,10 @@
 		// recomputes the same 10 dollars at the new rate.
 		assertTrue(refresh(a).startsWith(ctx.getString(R.string.last_updated)));
 		assertEquals("9.312", result(a)); // the stand-in's own EUR rate, 0.9312
+		// The new rate must also be stored, not only shown: the EUR row is still there and no
+		// longer holds the old 0.92.
+		String stored = storedRate("EUR");
+		assertTrue(stored != null && !"0.92".equals(stored));
 	}
 
 	@Test
@@ -108,15 +139,8 @@
 		// With a secret the server does not accept, the refresh reports failure and the shown
 		// result stays at the old rate.
 		assertEquals(ctx.getString(R.string.updation_fail), refresh(a));
-		assertEquals("9.2", result(a));
-		// Reads the Currency rows straight from the database to prove the EUR value itself, under
-		// the "shourtcut" column, was not overwritten.
-		Cursor cursor = new UnitConverter(ctx, "unit_converter").getAllUnitConstant("Currency");
-		while (cursor.moveToNext()) {
-			if ("EUR".equals(cursor.getString(cursor.getColumnIndex("shourtcut")))) {
-				assertEquals("0.92", cursor.getString(cursor.getColumnIndex("value")));
-			}
-		}
-		cursor.close();
+		// The same check convertDollarsWithServer made before the refresh: the shown result and the
+		// stored EUR value are both still the old ones.
+		assertOriginalRate(a);
 	}
 }
